The privilege list always gives every privilege a row, whatever the user's level. The only sign of what the level has reached is which of two images the row carries, so a user has to scan the whole list to see what they have or what is still to come. A screen should be able to ask for all privileges, only those already reached, or only those still ahead, and to switch between them while the list is up. Screens that ask for nothing must keep exactly today's rows, order and images.

The adapter holds a list of privileges and a level, and today the two meet in only one spot. When a row is bound, `level >= p.index` picks `p.img1` or `p.img2`. Everything else works on the full list: `getCount` returns `privileges.size()` and `getItem` returns `privileges.get(position)`. So the adapter already knows which privileges the level has reached, but that knowledge never affects which rows exist.

The need follows from that. A screen that wants to show only what the user has, or only what is left to earn, has to split the list itself before it constructs the adapter. It would have to repeat the comparison the adapter uses for the image, and repeat it again whenever `setLevel` is called. Two copies of that rule can drift apart, and then a privilege would sit in the reached group while wearing the image for the other one. The rule belongs here, so the choice of rows should live here too.

I put the comparison in one small private method, `isUnlocked`, and use it both for the image and for choosing rows. Equality counts as reached, as it does now: a privilege with index 3 at level 3 gets `img1`, and it also belongs to the reached group. The choice itself is an enum with three values, `ALL`, `UNLOCKED` and `LOCKED`. The file already has a string switch in `setType`, but a mistyped string would silently show the wrong rows, while a mistyped enum value does not compile. I also leave `type` alone, because layout style and row selection are separate questions and a screen may want any combination.

For the rows I keep a second list reference, `shown`, which `getCount`, `getItem` and `getView` all read. Filtering on the fly inside those methods is the obvious alternative, but then every call has to walk the list to translate a position, and the three methods have to agree on the translation. One list that all three read is simpler and cannot disagree with itself. Source order is kept because the copy is filled by walking `privileges` from front to back.

The default needs care. The constructor stores the caller's list by reference, so a caller may add to that list afterwards and expect the adapter to see it. If I copied the list under `ALL`, such a caller would suddenly get stale rows. So under `ALL`, `shown` is the very same object as `privileges`, and the constructor sets it that way. The screens that use this adapter construct it with a context, a list and a level, and one of them then calls `setType("index")`. Neither has to change, and both get what they get today.

Under the other two values `shown` is a fresh list, so something has to decide when it is rebuilt. I rebuild it in `notifyDataSetChanged` and `notifyDataSetInvalidated`, just before the call to `super`. That is the moment a list view expects the data to move. It also means that a caller who fills its own list and then notifies, the ordinary pattern, gets correct filtered rows without learning anything new.

It is tempting to rebuild inside `setLevel` as well, and I decide against it. The present comment there says a new level shows only when rows are bound again, for example after `notifyDataSetChanged`. If `setLevel` altered the row count at once, a `ListView` could find on its next layout that the count had changed without a notification, and it throws an `IllegalStateException` for that. Having `setLevel` notify by itself would avoid the exception, but it would change what an existing method does for everyone. So the level stays a plain assignment, and the comment gains a sentence saying that the filtered rows follow a new level only after a notification.

`setFilter` is new, so no such history binds it. It stores the value and calls `notifyDataSetChanged`, which rebuilds `shown` and tells any attached view. Called before the adapter is attached, the notification has no observers and simply prepares the list, so a screen can choose its rows straight after construction or later from a button.

Take level 3 and three privileges with indexes 2, 3 and 5. Today `getCount` returns 3, the first two rows show `img1` and the last shows `img2`. With the new lines and no filter set, the result is the same. After `setFilter(Filter.UNLOCKED)` the count is 2, and both rows show `img1`. After `setFilter(Filter.LOCKED)` the count is 1, and `getItem(0)` is the privilege with index 5, shown with `img2`. If the level then goes to 5 and the adapter is notified, the locked view is empty and the unlocked one would hold all three.

Positions now mean positions on display, and that has two effects. The margin visibility is computed from `position % 2`, so the alternation runs cleanly over the visible rows instead of leaving gaps where hidden ones would have been. The other effect is on click handling: a screen that turns a filter on must fetch the clicked privilege through `getItem` and not by indexing its own list. That only concerns screens that opt in, and I state it in the comment on `setFilter`, since it is the easiest mistake to make.

An empty result is legitimate. A user at the top has nothing locked, and `getCount` then returns 0. Whether to show a message in that case is the screen's business, and a list view already has an empty view for it, so the adapter adds nothing there.

A test should pin the default first: the same count and order as the source list, and an item added to that list afterwards visible without a filter. Then, with the indexes above, it should check counts and items for both filters, with the privilege whose index equals the level on the unlocked side. Last, it should check that under a filter `setLevel` alone leaves `getCount` unchanged, that notifying afterwards moves the privilege across, and that going back to `ALL` restores the full list.

@@ -29,11 +29,26 @@
  */
 public final class PrivilegeAdapter extends BaseAdapter {
 
+	/**
+	 * Which privileges get a row, judged by the adapter's level.
+	 */
+	public enum Filter {
+		/** Every privilege in the list. */
+		ALL,
+		/** Only privileges the level has reached, the ones shown with img1. */
+		UNLOCKED,
+		/** Only privileges the level has not reached yet, the ones shown with img2. */
+		LOCKED
+	}
+
 	private Context context;
 	private FinalBitmap imageLoader;
 	private LayoutInflater inflater;
 	private List<PrivilegeModel> privileges = new ArrayList<PrivilegeModel>();
 	private int level;
+	private Filter filter = Filter.ALL;
+	// The rows on display: the caller's own list under Filter.ALL, otherwise a filtered copy.
+	private List<PrivilegeModel> shown;
 
 
 	public PrivilegeAdapter(Context context, List<PrivilegeModel> privileges,
@@ -42,6 +57,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.privileges = privileges;
+		// The same list, not a copy, so that later additions by the caller stay visible.
+		this.shown = privileges;
 		this.level = level;
 		imageLoader = FinalBitmap.create(context);
 		imageLoader.b(R.drawable.my_default_user_icon);
@@ -50,7 +67,9 @@
 	}
 	/**
 	 * getView reads the level at bind time, so a new level shows only when rows are bound again,
-	 * for example after notifyDataSetChanged.
+	 * for example after notifyDataSetChanged. Under a filter other than Filter.ALL, the choice of
+	 * rows also follows a new level only after notifyDataSetChanged, so that the row count never
+	 * changes behind the list view's back.
 	 */
 	public void setLevel(int level){
 		this.level = level;
@@ -62,14 +81,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses which privileges get a row and refreshes the list at once. Positions count the rows
+	 * on display, so under a filter a clicked privilege must be fetched with getItem and not by
+	 * indexing the list given to the constructor.
+	 */
+	public void setFilter(Filter filter){
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return privileges.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return privileges.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -106,15 +135,50 @@
 			view_margin.setVisibility(position % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 		
-		final PrivilegeModel p = privileges.get(position);
+		final PrivilegeModel p = shown.get(position);
 
 		// With level 3, an item whose index is 2 shows img1 and an item whose index is 5 shows
 		// img2.
-		imageLoader.display(icon, level >= p.index ? p.img1 : p.img2);
+		imageLoader.display(icon, isUnlocked(p) ? p.img1 : p.img2);
 		title.setText(p.title);
 		desc.setText(p.content);
 
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Picks the rows again from the caller's list, in the same order.
+	 */
+	private void updateShown() {
+		if (filter == Filter.ALL) {
+			shown = privileges;
+			return;
+		}
+		boolean wantUnlocked = filter == Filter.UNLOCKED;
+		List<PrivilegeModel> matching = new ArrayList<PrivilegeModel>();
+		for (PrivilegeModel p : privileges) {
+			if (isUnlocked(p) == wantUnlocked) {
+				matching.add(p);
+			}
+		}
+		shown = matching;
+	}
+
+	// An index equal to the level counts as reached.
+	private boolean isUnlocked(PrivilegeModel p) {
+		return level >= p.index;
+	}
+
 }
